The profile screen shows the user's picture only inside the round image at the top. Cropped to a circle, it hides the corners and any fine detail, and there is no way to see the picture whole. Let people tap their profile picture to view all of it full screen, and close it again with a tap or the back button. Turning the device while the picture is open should keep it open, since that is the natural way to look at a wide photo. Users who only have the default picture should see no change.

The profile header fills its picture in `loadData`. If the stored user has an image name, the name is appended to `BaseURL.IMG_PROFILE_URL` and Picasso loads the result into `image`; if the name is empty, `image` gets `R.drawable.ico_default_user`. That is all the screen does with the picture. `image` is a `CircleImageView`, so whatever falls outside the circle is cut away, and a group photo or a wide shot loses most of what makes it recognisable.

Nothing technical stands in the way of showing more. The fragment already knows the address of the picture, and Picasso can load it into any image view. What is missing is a second, larger place to put it and a gesture to get there. Tapping the picture is the gesture most people would try first.

For the larger view I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. It needs no new layout file and no new screen to register, and it brings back-button dismissal with it. The default scale type of an `ImageView` fits the whole picture inside the view, which is the point of the feature: nothing is cropped, and spare space stays black.

The code suggests another route, since the settings menu opens a separate activity for the terms page. A picture activity would work the same way, but it means a new class and a manifest entry for one image. A `DialogFragment` is the other candidate. It would restore itself after rotation, but it needs its own class and arguments to carry the address. With one flag in the saved state the plain dialog gets the same result, and the whole feature stays beside the header it belongs to.

Take a user whose image name is `u7.jpg`. Today the header loads `IMG_PROFILE_URL` followed by `u7.jpg` into the round view, and `loadData` attaches nothing that answers a tap. Afterwards the header loads exactly the same address, and a tap calls `showPicture`, which loads that address once more into the full-screen view. I put the address in `getPictureUrl` so that the two loads cannot drift apart.

Now take a user whose image name is the empty string. Today the header shows the bundled default picture, and it still does. Enlarging a stock icon tells nobody anything, so `createEvents` attaches the tap listener only when `hasPicture` is true. Leaving the listener off is better than ignoring the tap inside it, because setting a click listener also makes a view clickable, and touch feedback or a screen reader would then promise an action that never comes.

`hasPicture` is the same emptiness test that `loadData` makes now, moved to a method because the click listener and the restore step need it too. The existing remark that `getImage` must not be null moves with it, and that requirement does not change. The one difference is that the test now runs first in `createEvents`, one step before `loadData`; the user is already in place there, because `onCreate` sets it before any view is built.

The dialog loads with `fit()` and `centerInside()`. Without them Picasso would decode the picture at its full stored size, which is wasteful for a camera photo shown on a phone screen. `fit()` waits until the view has been measured, so calling it straight after `show()` is fine. The file may already be in an HTTP cache from the header load, but that probably depends on the server's headers, so I do not rely on it. If the load fails, `error` puts the default picture on the black background, so the user is not left looking at an empty screen.

Opening needs a guard against repeated taps. Two quick taps can both reach the round picture before the dialog covers it. Without a check, the second would create another dialog and overwrite the `pictureDialog` field, leaving the first with nothing to close it when the view goes away. `showPicture` therefore returns at once while a dialog is showing.

To know whether one is showing, I ask the dialog itself through `isShowing()` and do not clear the field from a dismiss listener. The platform delivers dismiss listeners through a posted message, so a late one could clear a field that already points at a newer dialog. `isShowing()` is up to date as soon as `dismiss()` returns, whether the user tapped the picture, pressed back, or the fragment closed it. The tap listener inside the dialog uses a local variable for a similar reason: it always closes its own dialog, whatever the field holds by then.

The lifecycle is where a plain dialog needs care. If the device turns while the picture is open, the activity is normally recreated, and a dialog left open would leak its window. `onDestroyView` therefore dismisses it and drops the reference. Before that, `onSaveInstanceState` records whether the picture was open, and `onCreateView` reads the flag and opens it again after `loadData`. The state is saved before the view is destroyed, so the flag still sees the open dialog. The restore step also checks `hasPicture`, because the user is read from storage afresh in a recreated fragment and the image name could have become empty in between.

The home screen creates this fragment with `new ProfileFragment()` and passes nothing in. I add no constructor and no arguments, so that keeps compiling and behaves as before until someone taps the picture. What still has to be checked is whether the home screen also builds a fresh fragment each time its activity is recreated. If it does, the restored fragment is replaced and the picture closes on rotation, and the remedy would belong there.

Two smaller matters come along. The full-screen view gets the user's name as its content description, so a screen reader has something sensible to say without a new text resource. The comment at the top of the class describes what the screen offers and what `onCreateView` does, so it gains a few lines on the tap and on the reopening.

A test should cover both kinds of user. With a non-empty image name, a tap on the picture opens one dialog, a second call while it is open leaves that same dialog in place, and a tap or back closes it. With an empty name, the picture has no click listener and no dialog can appear. Recreating the fragment with the picture open should bring it back, and recreating it after the picture was closed should not. Finally, destroying the view with the picture open should leave no dialog showing.

@@ -4,9 +4,13 @@
  * inflates the layout, then runs initViews, initTab, createEvents and loadData in that order,
  * because the later steps use the views bound first and initTab reads the view field. Tabs and
  * pages are linked both ways: swiping selects a tab, and selecting a tab moves the pager.
+ * Tapping the user's own picture opens it uncropped in a full-screen dialog, which a tap or the
+ * back button closes. An open picture is noted in the saved state, and onCreateView opens it
+ * again as its last step.
  */
 package quabelia.city.passenger.news.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -59,6 +64,14 @@
 
     private User user;
     /**
+     * The last full-screen picture opened from this view, or null if there was none.
+     */
+    private Dialog pictureDialog;
+    /**
+     * Saved state key telling whether the full-screen picture was open.
+     */
+    private static final String STATE_PICTURE_OPEN = "picture_open";
+    /**
      * Request code passed when the settings menu opens the terms screen.
      */
     private static final int RC_NEWS_INFO = 120;
@@ -77,7 +90,29 @@
         initTab();
         createEvents();
         loadData();
+        // The stored user may have changed since the state was saved, so the picture is checked too.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)
+                && hasPicture()) {
+            showPicture();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, isPictureOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -104,6 +139,11 @@
     }
 
     private void createEvents() {
+        // The bundled default picture is not worth enlarging, so it does not react to taps.
+        if (hasPicture()) {
+            image.setOnClickListener(v -> showPicture());
+        }
+
         settings.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(view.getContext(), v);
             popupMenu.setOnMenuItemClickListener(item -> {
@@ -148,13 +188,51 @@
     private void loadData() {
         name.setText(user.getName());
         email.setText(user.getEmail());
-        // getImage must not be null here. An empty string shows the bundled default picture;
-        // otherwise the image name is appended to IMG_PROFILE_URL and loaded by Picasso.
-        if (!user.getImage().isEmpty()) {
-            Picasso.with(mCtx).load(BaseURL.IMG_PROFILE_URL + user.getImage())
+        // Without a picture of their own, the user gets the bundled default one.
+        if (hasPicture()) {
+            Picasso.with(mCtx).load(getPictureUrl())
                     .into(image);
         } else {
             image.setImageResource(R.drawable.ico_default_user);
         }
     }
+
+    // getImage must not be null here. An empty string means the user has no picture.
+    private boolean hasPicture() {
+        return !user.getImage().isEmpty();
+    }
+
+    private String getPictureUrl() {
+        return BaseURL.IMG_PROFILE_URL + user.getImage();
+    }
+
+    private boolean isPictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    /**
+     * Opens the user's picture full screen. Call it only when hasPicture returns true.
+     */
+    private void showPicture() {
+        // A second quick tap can arrive before the dialog covers the round picture.
+        if (isPictureOpen()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(mCtx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView pictureView = new ImageView(mCtx);
+        pictureView.setContentDescription(user.getName());
+        // The view fills the window, so a tap anywhere closes the dialog.
+        pictureView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(pictureView);
+        dialog.show();
+        pictureDialog = dialog;
+
+        // fit keeps a large photo from being decoded at more than the size of the screen.
+        Picasso.with(mCtx).load(getPictureUrl())
+                .fit()
+                .centerInside()
+                .error(R.drawable.ico_default_user)
+                .into(pictureView);
+    }
 }
